The home activity tests leave gaps in the length rule and the country code. Short numbers are only tried through the `send` button, so the business button could accept them unnoticed. Nothing shows that a number of exactly five characters is accepted. The relaunch test picks only CA, whose code is 1, and never looks at the link built afterwards.

Please cover the length rule on both sides of the limit and from both buttons. Also check that the link carries the right code for countries with longer codes, including after a relaunch. All existing checks must stay.

The header comment of this test class says that the link is built from the picked country code and the typed number, and that short numbers are rejected. The tests support both statements only for a narrow set of inputs. I want to widen that set without changing what is already asserted.

The length rule is the clearest gap. `aNumberShorterThanFiveIsInvalid` loops over an empty string and "1234 ", but each pass clicks only `activity.binding.send`. The end of the chat test says that both buttons build the same link and differ only in the target package, so the rule should hold for `whatsAppBusiness` as well. The activity probably runs the same check for both buttons, but at the moment a regression that skipped it for the business button would not fail this test.

The same test also looks at one side of the limit only. Under the present lines, "1234 " has five raw characters and four after trimming, and it must give the error "Invalid" and start nothing. That pins down the trimming, but if the limit moved from five to six, both inputs would still be rejected and the test would still pass. A five-character number that must be accepted closes that hole.

The second gap is the country code. `thePickedCountryIsRestoredOnTheNextLaunch` picks CA, and its second assertion expects "+1". Code 1 is a weak witness, because other countries share it and a default country may well have it too. The name code assertion does separate CA from those countries, but nothing in that test shows that the restored code reaches the link. A picker that displays the right country beside a link that carries a stale code would go unnoticed there.

I therefore want a test that picks several countries in turn on one activity and reads the phone number out of the started intent. DE has code 49 and PT has code 351, so together with CA they cover codes of one, two and three digits. For the typed number "5551234" the expected values are "+495551234", "+3515551234" and "+15551234". Changing the country between clicks on the same instance also catches a code that is read once and then kept. I put CA last, so that the code has to change back to a shorter one.

Every new case repeats the same steps: type a number, click a button, take the next started activity. I would rather put them in one small private helper, `submit`, than copy them into each loop. It takes the button as a `View`, because I only need `performClick`, and it returns a nullable `Intent`, because a rejected number starts nothing. The present loop also clears the error before each click, so that the assertion afterwards proves that the click set it. That step belongs in the helper along with its comment, since it is just as useful when a test expects no error at all.

For the link I compare only the phone value and not the whole address. A second helper, `phoneIn`, takes the text between "phone=" and the next "&". I considered parsing it with `getQueryParameter`, but that decodes a plus sign as a space, so the assertion would have to expect a leading space where the link has a plus. Plain string functions keep the plus visible. If no intent was started, the `!!` makes the test fail at once, which is the right outcome for a number that should have been accepted.

With these helpers the short-number test becomes a loop over both buttons around the existing loop over numbers. For each of the four combinations, `submit` must return null and the field must show "Invalid". The two existing checks remain for `send`, with the same inputs. Only their order within a pass changes, and that makes no difference because neither assertion affects the other.

The counterpart test picks CA and submits "12345" and " 12345 " from each button. Both inputs must give "+112345" and leave the error null. The padded form has seven raw characters, so it says little about the limit itself, but it does show that the spaces are gone from the link when the number is at the smallest accepted length. Because `submit` clears the error before clicking, a null error afterwards belongs to that click and not to a leftover state.

The relaunch test keeps its CA case with the same two assertions and gains DE as a second case. For DE the second launch must show "DE" and "+49", and a chat started from `relaunched.binding.send` must carry "+495551234". Running the two cases one after the other in the same test also requires the second choice to replace the first stored one. I use only the `send` button here, because the link for both buttons is already covered for every country in the new link test, and the point of this test is the stored selection.

All of this stays inside the test class. `start` keeps its signature, the toast test is not affected, and the only new import is `android.view.View`. The header comment should also say that the link and the length rule are checked through both buttons. What I cannot settle from the tests alone is whether the activity applies the length rule to the business button. If it does not, the widened short-number test fails, and the fix then belongs in the activity and not in a weaker assertion.

@@ -2,13 +2,14 @@
  * Drives the home activity under Robolectric through its binding. It checks the country picker's
  * styling and the WhatsApp link built from the picked country code and the typed number. It also
  * checks that short numbers are rejected, that a toast names the missing app and that the picked
- * country survives a relaunch.
+ * country survives a relaunch. The link and the length rule are checked through both buttons.
  */
 package com.taldatia.ui
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.view.View
 import com.taldatia.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,6 +29,18 @@
      * exist before a test touches them.
      */
     private fun start(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Types the number, clicks the button and returns the intent this started, or null if none. */
+    private fun submit(activity: HomeActivity, number: String, button: View): Intent? {
+        activity.binding.whatsAppNumber.setText(number)
+        // The error is cleared first, so an error seen afterwards was set by this click.
+        activity.binding.whatsAppNumber.error = null
+        button.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun phoneIn(chat: Intent?): String =
+        chat!!.dataString!!.substringAfter("phone=").substringBefore("&")
 
     @Test
     fun opensStyledAndStartsAChatInEitherApp() {
@@ -58,18 +71,39 @@
     }
 
     @Test
+    fun theLinkCarriesTheCodeOfThePickedCountry() {
+        val activity = start()
+        // CA alone cannot tell a picked code from a fixed 1, so longer codes are tried as well.
+        for ((country, code) in listOf("DE" to "49", "PT" to "351", "CA" to "1")) {
+            activity.binding.countryCodePicker.setCountryForNameCode(country)
+            for (button in listOf<View>(activity.binding.send, activity.binding.whatsAppBusiness)) {
+                assertEquals("+${code}5551234", phoneIn(submit(activity, "5551234", button)))
+            }
+        }
+    }
+
+    @Test
     fun aNumberShorterThanFiveIsInvalid() {
         val activity = start()
         // An empty field and "1234 " (four characters after trimming) both fall below five, so
         // each must set the error and start nothing.
-        for (number in listOf("", "1234 ")) {
-            activity.binding.whatsAppNumber.setText(number)
-            // The error is cleared on each pass, so the later assertion proves that the click set
-            // it again.
-            activity.binding.whatsAppNumber.error = null
-            activity.binding.send.performClick()
-            assertEquals("Invalid", activity.binding.whatsAppNumber.error)
-            assertNull(shadowOf(activity).nextStartedActivity)
+        for (button in listOf<View>(activity.binding.send, activity.binding.whatsAppBusiness)) {
+            for (number in listOf("", "1234 ")) {
+                assertNull(submit(activity, number, button))
+                assertEquals("Invalid", activity.binding.whatsAppNumber.error)
+            }
+        }
+    }
+
+    @Test
+    fun aNumberOfFiveIsLongEnough() {
+        val activity = start()
+        activity.binding.countryCodePicker.setCountryForNameCode("CA")
+        for (button in listOf<View>(activity.binding.send, activity.binding.whatsAppBusiness)) {
+            for (number in listOf("12345", " 12345 ")) {
+                assertEquals("+112345", phoneIn(submit(activity, number, button)))
+                assertNull(activity.binding.whatsAppNumber.error)
+            }
         }
     }
 
@@ -94,9 +128,15 @@
     fun thePickedCountryIsRestoredOnTheNextLaunch() {
         // A fresh activity must read back the first instance's choice, so the selection has to be
         // persisted and not only kept in memory.
-        start().binding.countryCodePicker.setCountryForNameCode("CA")
-        val picker = start().binding.countryCodePicker
-        assertEquals("CA", picker.selectedCountryNameCode)
-        assertEquals("+1", picker.textView_selectedCountry.text.toString())
+        for ((country, code) in listOf("CA" to "1", "DE" to "49")) {
+            start().binding.countryCodePicker.setCountryForNameCode(country)
+            val relaunched = start()
+            val picker = relaunched.binding.countryCodePicker
+            assertEquals(country, picker.selectedCountryNameCode)
+            assertEquals("+$code", picker.textView_selectedCountry.text.toString())
+            // The link must carry the restored code although no country was picked in this launch.
+            val chat = submit(relaunched, "5551234", relaunched.binding.send)
+            assertEquals("+${code}5551234", phoneIn(chat))
+        }
     }
 }
